MainActivity_zy handles its own failures badly. If the background call to WebViewUtils.getJsonInfo throws, the exception escapes a bare worker thread and takes the whole app down, and the user gets no hint about what happened. If the layout lacks the radio group, startup fails with a bare NullPointerException. A checked id that no tab handles is dropped without a trace. A failed data load should be recorded and shown to the user without crashing. A broken layout should fail with a message that names the missing view, and an unmapped tab id should leave a warning.

I want to start with the worker thread, because that is where the real harm is. intiview creates a Handler on the main thread and then starts an anonymous Thread whose run method calls WebViewUtils.getJsonInfo(MainActivity_zy.this, handler, false) and nothing else. Nothing catches what that call might throw. On Android, an uncaught exception on any thread goes to the default handler, and that kills the process. So a parse failure or any other RuntimeException inside getJsonInfo closes the app while it is still starting up. The thread has the default name, so the trace does not say which thread failed or why.

My fix wraps the call in a try that catches RuntimeException. I do not catch Exception or Throwable. The call compiles today with no try, so getJsonInfo probably declares no checked exceptions, and an Error such as running out of memory should still end the process. In the catch I log the exception with Log.e under a class tag. Then I post a Runnable to the same handler the thread already holds. The handler was built with no arguments on the main thread, so the Runnable runs on the UI thread, and that is the only place a Toast may be shown. I also give the thread a name, "MainActivity_zy-json", so any trace from it, caught or not, points straight at this fetch.

The Toast goes in a small private method, showLoadFailure, at the end of the class. It returns early if the activity is finishing or destroyed. The worker keeps a reference to the activity until getJsonInfo returns, so the failure can come after the user has already left the screen, and a Toast with a dead activity as context is exactly the kind of late crash I want to avoid. The message is a plain string literal. The file has no string resources of its own to use, and I will not invent resource ids the layout may not have.

Example one: getJsonInfo throws an IllegalStateException partway through. Today the thread dies, the default handler runs, and the app closes. With the change, the exception is logged with its stack trace under the tag, the user sees a short "Could not load data" toast if the activity is still alive, and the screen stays up on fragment_taba1.

The second gap is radio_group. findViewById returns null if activity_main_zy has no view with that id, and the next line, setOnCheckedChangeListener, then throws a NullPointerException that says nothing about the layout. I check for null right after the lookup and throw an IllegalStateException that names the layout and the missing id. The activity still fails at the same point, but the cause is stated. I do not add a check for image. That field is assigned and never used in these lines, so a layout without it works today and has to keep working.

The third gap is in the switch. The comment above it already says that any other checked id falls through and leaves the current fragment. That stays true, but today it happens silently, so a new button added to the group without a matching case just does nothing. I add a default case that logs a warning with the id in hex. There is one edge case: RadioGroup reports -1, View.NO_ID, when clearCheck is called. That is a normal event, not a mapping mistake, so the default case skips it. I also reword the comment so it says that the fall-through is logged. I leave the odd mapping alone, where btn_1 shows fragment_taba3 and btn_3 shows fragment_taba1, because that order is deliberate and documented.

Example two: the group reports some id that none of the five cases matches. Before and after, the current fragment stays as it is, and now a Log.w line records "No tab fragment for checked id 0x…" with that id. If the id is -1, nothing is logged, same as before.

The new imports are android.util.Log, android.view.View for NO_ID, and android.widget.Toast. All three are platform classes. The tag is a private static final String, so nothing outside the class can see it, and no public name changes. radioGroup stays public and is assigned the same way, so code that reaches into the activity after setup still gets the same RadioGroup.

Callers mostly build the activity through Robolectric with buildActivity(...).setup(). With a correct layout, that path runs exactly as it does now: the first fragment is committed, the radio group is found, and the thread starts. The only difference a caller can observe is the one the task asks for. A missing radio_group now raises IllegalStateException with a message instead of NullPointerException, and a throwing getJsonInfo no longer brings down the process.

A test should pin down a few things. When getJsonInfo throws a RuntimeException, the activity survives, and after the main looper drains, a toast with the load-failure text has been shown. No toast should appear if the activity has been destroyed by the time the posted Runnable runs. Checking an unmapped id leaves the current fragment in maincontent, and checking -1 logs nothing. Tests that check btn_1 through btn_5 should still see the same fragments as today.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,7 @@
 import com.example.mylixidemo.utils.WebViewUtils;
 
       public class MainActivity_zy extends AppCompatActivity {
+        private static final String TAG = "MainActivity_zy";
         public RadioGroup radioGroup;
         ImageView image;
         LinearLayout linearLayout;
@@ -41,14 +45,18 @@
       image=findViewById(R.id.image);
 
         radioGroup = findViewById(R.id.radio_group);
+        if (radioGroup == null) {
+            throw new IllegalStateException(
+                    "activity_main_zy has no view with id radio_group; the tab bar cannot be wired");
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Buttons don't map to fragments in order: btn_1 shows fragment_taba3 and btn_3
-                // shows fragment_taba1, the start tab. Any other checked id falls through and
-                // leaves the current fragment.
+                // shows fragment_taba1, the start tab. Any other checked id leaves the current
+                // fragment and is logged as a warning, except -1 (View.NO_ID) from clearCheck().
                 switch (checkedId){
 
                     case R.id.btn_1:
@@ -68,6 +76,12 @@
                     case R.id.btn_5:
                         getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba5()).commit();
                         break;
+                    default:
+                        if (checkedId != View.NO_ID) {
+                            Log.w(TAG, "No tab fragment for checked id 0x" + Integer.toHexString(checkedId)
+                                    + "; keeping the current one");
+                        }
+                        break;
 
                 }
 
@@ -78,16 +92,33 @@
           // thread, so whatever the worker posts to it runs on the UI thread.
           Handler handler = new Handler();
           // The call runs on a plain new thread, off the main thread, and holds the activity
-          // through MainActivity_zy.this until it returns.
-          new Thread() {
+          // through MainActivity_zy.this until it returns. A RuntimeException from it is logged
+          // and reported to the user on the main thread instead of killing the process.
+          new Thread("MainActivity_zy-json") {
               @Override
               public void run() {
-                  WebViewUtils.getJsonInfo(MainActivity_zy.this, handler, false);
-
-
+                  try {
+                      WebViewUtils.getJsonInfo(MainActivity_zy.this, handler, false);
+                  } catch (RuntimeException e) {
+                      Log.e(TAG, "WebViewUtils.getJsonInfo failed", e);
+                      handler.post(new Runnable() {
+                          @Override
+                          public void run() {
+                              showLoadFailure();
+                          }
+                      });
+                  }
               }
           }.start();
 
 
       }
+
+      private void showLoadFailure() {
+          // The fetch can fail after the user has left; a dead activity must not show a Toast.
+          if (isFinishing() || isDestroyed()) {
+              return;
+          }
+          Toast.makeText(this, "Could not load data, please try again later", Toast.LENGTH_SHORT).show();
       }
+      }
